The pendant entry card always handles its two buttons the same way. After login it opens the configured web page, or does nothing when that page is not configured. A page hosting the card cannot step in. It cannot show its own pendant panel, send the user to a native screen, or handle the case where no URL is configured. Hosts need an optional way to be told which action was tapped, for which user and pendant, and to take the action over. Hosts that opt out must keep today's behaviour exactly.

Today `onClick` branches on the two text view ids. In each branch it first checks login through `PeriodBase2SeeyouProtocol` and sends the user to login if needed. It then reads a URL from `CommunityPendantConfigUtils`. If the URL is not empty, it reports a click with action 2, builds a JSON object with the URL and `pendantId`, Base64-encodes it and hands the `oblatia:///web/pure` route to `QuavolixDilutions`. Nothing outside the view takes part. The only public entry point besides the constructors is `bindData`, so the flow is fixed from the moment the view is inflated.

The need comes from the configuration dependency. An empty URL makes the tap silent, so a host has no fallback. A host that already has its own pendant UI also has no way to route the tap there. Subclassing is a poor answer, because the two branches live inside one `onClick` and share no overridable step. A click listener set from outside on `lookWidgetView` would need access to a private field. It would also replace this class as the listener, which loses the login check.

I want an optional listener held by the view, with one method per action. Each method receives the bound `TopicUserModel` and the current `pendantId` and returns a boolean saying whether the host has handled the action. I place the call after the login check and before the URL lookup. The host can then rely on a logged-in user and can act even when no URL is configured. When the method returns true, the branch returns at once. No click is reported through `CommunityPendantBiUtils` and no route is opened, because the report describes the default page being opened and the host now owns what happens. When it returns false, or no listener is set, the flow is exactly as today. A single method carrying an action code would also work. Two named methods read more clearly, though, and match the two tracking calls this class already makes.

The listener is an interface nested in the view, stored in a field next to `pendantId` and set through a public setter that accepts null to clear it. A caller that never sets it notices no change. `bindData` keeps its signature, and the exposure tracking and the key built by `buildExposureKey` stay untouched. The listener affects clicks only; exposures remain the view's own business.

Consider a logged-in user whose pendant id is 7, with the get-pendant URL configured as "p". Today a tap on the get button reports action 2 with that user's id and pendant 7. It then opens the route whose JSON carries the URL "p?pendant_id=7" and `pendant_id` 7. With the new code and no listener, the result is the same. With a listener whose get method returns true, that method is called with the user and 7, and nothing is reported or opened. With an empty URL, today nothing happens at all. With a consuming listener, the host can still react.

There are edge cases to cover. `topicUser` may be null, because `bindData` accepts null, so the listener may receive a null user and `pendantId` 0. I document that in the interface rather than substituting a value. If the user is not logged in, the listener is not consulted. The login jump happens first, as it does now, so a host never gets a tap from a logged-out user. The container's click still does nothing, since `onClick` only acts on the two ids.

The class comment at the top states that a click requires login and then reads a configured URL. That becomes incomplete, so I extend it to mention the optional host listener that may take the action over. The comment above the URL lookup in the look branch, which says an empty URL does nothing, stays true for the default path, though it sits before the new check.

A test should pin down several cases. A logged-out tap never calls the listener. A consuming listener gets the exact user and pendant id, with no click report and no route. A listener returning false leaves reporting and routing identical to having none. The look and get buttons each reach only their own method. Rebinding to another user before the tap passes the new user and pendant id, because both are read from the fields at click time.

@@ -3,8 +3,9 @@
  * pendant. bindData stores the user and the user's pendant id, binds the head view and registers a
  * unique exposure for each action view. Both the exposure listeners and the click handler report
  * through CommunityPendantBiUtils, with action 1 for exposure and 2 for click. A click first
- * requires login, then reads a configured URL, packs it with the pendant id into JSON and opens it
- * through an encoded route.
+ * requires login, then offers the action to an optional host listener, which may take it over;
+ * otherwise it reads a configured URL, packs it with the pendant id into JSON and opens it through
+ * an encoded route.
  */
 package com.velmefen.seeyou.community.ui.views;
 
@@ -53,6 +54,22 @@
      * none.
      */
     private long pendantId;
+    /**
+     * Optional host listener consulted after login on each action click. May be null.
+     */
+    private OnWidgetActionListener widgetActionListener;
+
+    /**
+     * Lets the host take over the two pendant actions. Each method is called only for a logged-in
+     * user, before the configured URL is read. The user may be null and the pendant id 0 when
+     * nothing is bound. Returning true means the host handled the action: no click is reported
+     * and the default page is not opened. Returning false keeps the default behaviour.
+     */
+    public interface OnWidgetActionListener {
+        boolean onLookMyWidget(TopicUserModel topicUser, long pendantId);
+
+        boolean onGetWidget(TopicUserModel topicUser, long pendantId);
+    }
 
     public CommunityGetWidgetEnterView(Context context) {
         super(context);
@@ -163,6 +180,15 @@
         getWidgetView.setOnClickListener(this);
     }
 
+    /**
+     * Sets or clears (with null) the listener that may take over the pendant actions.
+     *
+     * @param listener
+     */
+    public void setOnWidgetActionListener(OnWidgetActionListener listener) {
+        this.widgetActionListener = listener;
+    }
+
     public void bindData(TopicUserModel topicUser) {
         this.topicUser = topicUser;
         // Reset first so a user without a pendant does not inherit the previous user's id.
@@ -189,6 +215,10 @@
                 return;
             }
             // An empty configured URL makes the click do nothing, with no event reported.
+            // A host listener that handles the action replaces the default page and its report.
+            if (widgetActionListener != null && widgetActionListener.onLookMyWidget(topicUser, pendantId)) {
+                return;
+            }
             String url = CommunityPendantConfigUtils.getMyPendantUrl();
             if (StringUtils.isNotEmpty(url)) {
                 String fuid = "0";
@@ -215,6 +245,9 @@
                 ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).jumpLogin(getContext());
                 return;
             }
+            if (widgetActionListener != null && widgetActionListener.onGetWidget(topicUser, pendantId)) {
+                return;
+            }
             String url = CommunityPendantConfigUtils.getGetPendantUrl();
             if (StringUtils.isNotEmpty(url)) {
                 String fuid = "0";
